createIfSupported decides only from the SDK and extension level, so it can hand back a provider whose topics manager is null. That happens when the device reports a high enough level but offers no topics system service. Callers treat a non-null provider as usable and only hit the failure later, inside fetchTopics. A device without the service should get null here, as it does for an unsupported level.

Right now createIfSupported reads the extension level, which counts as 0 below SDK 30. If the level is at least 5, it builds a PlatformTopicsClient in mode 1. If the level is exactly 4, it uses mode 0. Otherwise the client is null. In both supported branches it passes context.getSystemService(TopicsManager.class) straight into the client constructor without looking at the result. getSystemService returns null when the service is absent, and the extension level does not guarantee the service is present. The null check that follows, createPlatformManager != null, therefore only ever sees a freshly constructed client. It never catches the missing service, and the provider comes back wrapping a client over a null manager.

Take SDK 33 with level 4 and no service. Today createIfSupported returns a TopicsProvider around new PlatformTopicsClient(null, 0). The caller believes topics are supported, and the failure probably only appears when the future from fetchTopics completes exceptionally. With the new lines, the same device gets null from createIfSupported, which matches the class contract that null means no platform client applies. With level 6 and the service present, both versions return a provider around a mode-1 client. With level 3, both return null.

My plan is to read the level once, map it to a mode, and return null early for levels below 4. Only then do I fetch the system service once and return null if it is missing. I considered keeping the two branches and checking the service inside each. That would duplicate the lookup and the check, and it would leave the createPlatformManager null test meaning something different from what it appears to mean. Deciding the mode first and building the client in one place keeps the level rules exactly as they are: at least 5 gives 1, exactly 4 gives 0, anything else gives null. It also makes the new condition easy to read. Reading the level once removes the second call to ExtensionLevel.INSTANCE.current() as well, so the two comparisons can no longer see different values.

The order of work changes slightly. For unsupported levels, the system service is still not requested at all, just as before, which has no visible effect. The comment above the level logic still describes the mode choice correctly. The header comment, however, says a provider comes back only when the level is 4 or at least 5, which will no longer be the whole story. It needs to mention the service as a second condition. fetchTopics and the delegate field stay as they are.

A test should cover four cases. First, a supported level with a context whose getSystemService returns null must give null. Second, the same level with a real service must give a provider. Third, levels 4 and 5 or higher should still produce clients in modes 0 and 1. Fourth, a level of 3 must still give null without touching the service.

@@ -1,7 +1,8 @@
 /*
  * Picks a platform topics client from the device's SDK and extension level, and runs topic
  * requests asynchronously. createIfSupported returns a provider only when the level is 4 or at
- * least 5. fetchTopics starts FetchTopicsBlock in a coroutine on Dispatchers.Default and returns
+ * least 5 and the device offers the topics system service. fetchTopics starts FetchTopicsBlock in
+ * a coroutine on Dispatchers.Default and returns
  * its outcome as a ListenableFuture.
  */
 package app.topics;
@@ -42,21 +43,24 @@
     }
 
     public static final TopicsProvider createIfSupported(Context context) {
-        PlatformTopicsClient createPlatformManager;
         int sdkInt = Build.VERSION.SDK_INT;
         // Below SDK 30 the level counts as 0, so no client is built. On SDK 33, level 6 picks mode
         // 1, level 4 picks mode 0, and level 3 gives null.
-        if ((sdkInt >= 30 ? ExtensionLevel.INSTANCE.current() : 0) >= 5) {
-            createPlatformManager = new PlatformTopicsClient(context.getSystemService(TopicsManager.class), 1);
-        } else if ((sdkInt >= 30 ? ExtensionLevel.INSTANCE.current() : 0) == 4) {
-            createPlatformManager = new PlatformTopicsClient(context.getSystemService(TopicsManager.class), 0);
+        int level = sdkInt >= 30 ? ExtensionLevel.INSTANCE.current() : 0;
+        int mode;
+        if (level >= 5) {
+            mode = 1;
+        } else if (level == 4) {
+            mode = 0;
         } else {
-            createPlatformManager = null;
+            return null;
         }
-        if (createPlatformManager != null) {
-            return new TopicsProvider(createPlatformManager);
+        // A supported level does not prove the service exists; without it there is nothing to wrap.
+        TopicsManager platformManager = context.getSystemService(TopicsManager.class);
+        if (platformManager == null) {
+            return null;
         }
-        return null;
+        return new TopicsProvider(new PlatformTopicsClient(platformManager, mode));
     }
 
     /**
